A path that begins with a numeric id step, such as doc("id:42") or doc("id:42/a.xml"), is mistaken for an external URL because of its colon, although the same step is treated as a database path when another step comes before it. Such a path should resolve inside the database like any other relative path, so queries can address a child by id directly. Genuine URLs must keep working as they do.

In resolveUri, any path that does not start with "/" is searched for its first colon. If there is one and no slash comes before it, the path is taken to carry a scheme. That is a fair test for URLs, but it also catches a leading id step. For "id:42/a.xml" the colon is at index 2 and lastIndexOf('/', 2) gives -1, so the condition holds and the path goes down the scheme route. For "sub/id:42" the colon is at index 6 and the slash at index 3, so the condition fails and the path is not treated as a URL. The meaning of the id step therefore depends on whether something precedes it, and a query author has to write something like "./id:42" to get around that.

I want to recognise the id step before the colon test runs and hand the whole path to resolveRelative, which already takes paths without a leading slash. Path resolution there probably handles the id step and its version suffix by itself, given that the step works in later positions, so I only need to fix the routing. Loosening the colon test itself is less attractive, because it serves every real scheme and I have no reason to touch those.

The recognition has to be narrow. Accepting everything that starts with "id:" would also take over strings that are not numeric ids, and those should stay on the route they follow now. So I require at least one decimal digit after the prefix, and then either the end of the path, a slash, or the "##" that introduces a version. With that rule "id:42", "id:42/a.xml" and "id:42##1.2" count as id steps, while "id:", "id:abc", "id:42abc" and "identity:7" do not and still reach the colon test. I compare against '0' to '9' rather than use Character.isDigit, which would accept digits from other scripts. The helper does not check the size of the number; a run of digits too long for an id probably fails later as a badly formed step, which is a more useful answer than a URL failure.

A caller will notice one more difference: when "id:42" names nothing, the failure now comes from database path resolution instead of from an attempt to load a URL, so the message differs. The document availability function also goes through resolveUri, so it should follow the same rule without any work of its own. Anyone who has registered a private URL scheme called "id" with purely numeric addresses would lose it here, which I consider acceptable, since that spelling already means a library child elsewhere in a path.

A test should store a document, take its id, and check that the bare id form and the "./" form return the same node. It should also cover an id step for a library followed by a child name, an id with a version suffix, and "id:abc" still being handled as a URL.

@@ -220,9 +220,33 @@
 	public boolean acceptsArity(int argc) {
 		return argc == 1 || (!document && argc == 0);
 	}
+
+	/**
+	 * Check whether a path starts with a numeric id step, like "id:42", "id:42/a.xml" or
+	 * "id:42##1.2". The colon in such a step does not end a URL scheme.
+	 * @param path
+	 * @return <code>true</code> if the first step of the path is a numeric id step
+	 */
+	private static boolean startsWithIdStep(final String path) {
+		final String prefix = "id:";
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		int pos = prefix.length();
+		while (pos < path.length() && path.charAt(pos) >= '0' && path.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == prefix.length()) {
+			// no digits, so this is not a numeric id
+			return false;
+		}
+		// the id must be followed by the end of the path, the next step or a version suffix
+		return pos == path.length() || path.charAt(pos) == '/' || path.startsWith("##", pos);
+	}
 	
 	/**
-	 * @param path
+	 * @param path an absolute or relative database path, or a URL; a path that starts with
+	 * 		a numeric id step ("id:42") is a relative database path
 	 * @param info 
 	 * @param context 
 	 * @param isDoc <code>true</code> if the function was called as fn:doc();
@@ -233,6 +257,9 @@
 			final XQueryStackTraceElement info, final boolean isDoc) {
 		if (path.startsWith("/")) {
 			return DocFunction.resolvePath(path, context, info);
+		} else if (startsWithIdStep(path)) {
+			// must be checked before looking for a scheme, because "id:42" looks like a URL
+			return DocFunction.resolveRelative(path, context, info);
 		} else {
 			int colon = path.indexOf(':');
 			if (colon != -1 && path.lastIndexOf('/', colon) < 0) {
